The coverage update decides from the stored status whether a request is due and whether the GAID is available, but it never looks at that status again once the remote answer arrives. If the GAID has become unavailable in the meantime, or another update has already settled the coverage, the answer is still written and success is reported. Success is also reported when the status cannot be read for the update.

An answer that is no longer wanted should leave the stored coverage alone, and the caller should get the same failure that the check before the request gives for that state.

The operator reads the status once, tests `sdkStatus.consent.coverage.shouldRequest()` and `is GAID.Available`, and then calls `syncCoverageClient.executeCall(appKey, gaid)`. Everything after that rests on the first read. The `modify` block does receive the current status, but it uses it only as the base for `copy` and never asks whether the conditions that justified the request still hold. A remote call takes time, so the stored consent can change between the two moments.

The returned value has a related weakness. It comes from `map` on the client's response, so it says only that the call worked. Whatever happens inside or around `modify` has no influence on it. If the status cannot be read when the update is attempted, `modify` probably never runs its block, and the caller still receives success although no coverage was stored.

Take a status whose coverage is due and whose GAID is `GAID.Available`, and suppose the GAID stops being available while the call is running. With the present lines the new coverage is copied into a consent whose GAID is no longer available, and the result is Unit success. With the new lines the block finds that `status.consent.gaid` is not `GAID.Available`, returns `current` as it is, and the caller gets `ElnezoError.gaidUnavailable()`.

The second example is two overlapping updates that both find coverage due. The first one stores a coverage for which `shouldRequest()` is false. Today the second answer overwrites it and reports success. Under the new lines the second update leaves the stored coverage in place and returns `paramNotChanged` with "Coverage", which is what it would have returned had it started a moment later. Both requests are still sent, because I am not trying to merge calls here, only to stop a late answer from replacing a settled one.

The check has to sit inside the `modify` block. A separate `get()` just before `modify` would be simpler to read, but it would leave another gap between looking and writing, whereas the block decides on the very status that it copies. Whether `modify` itself excludes other writers depends on the accessor and still has to be checked. Even if it does not, the window shrinks from the length of a remote call to the length of one update.

I move the call and the storing into a private function, `requestAndStore`, because another level of branching inside the existing nesting would be hard to follow. The write-time conditions go into `refusalFor`, which tests coverage first and the GAID second, in the same order as the check before the call. When both conditions fail, the caller therefore gets the same error from either check. The "Coverage" argument moves into one small function that both checks use, so the two messages cannot drift apart.

For the result I start from an accessor error and let the block replace it, either with the successful outcome of the call or with the refusal. If the block never runs, the accessor error stands, which matches what the operator already returns when its first read fails. This relies on `modify` running its block before it returns, which is very probably so, but it should be confirmed. It does not catch a write that fails after the block has finished. I do not know what `modify` reports in that case, so the comment promises only that the coverage is handed to the accessor. A failed call returns early with the client's own failure and never reaches `modify`.

I considered comparing the GAID sent with the request against the current one, which would also cover a GAID that is replaced by a different available one. That is only safe if `GAID.Available` compares by value. If it compared by identity, a status loaded afresh from storage could make every answer look stale, and coverage would never be stored. I therefore test availability only, and a replaced GAID is treated as it is today.

Tests should use a fake client that changes the stored status before it answers. One case makes the GAID unavailable and expects `gaidUnavailable` with the coverage untouched. Another stores a settled coverage and expects `paramNotChanged` with that coverage kept. A third makes the status unreadable after the first read and expects the accessor error. The undisturbed case should still store the new coverage and return Unit, including when some other part of the status changes during the call, because that change must survive the copy. A failing client should leave the status alone and pass its failure through.

@@ -2,7 +2,8 @@
  * Refreshes the stored coverage consent from a remote call, but only when the stored status says a
  * new request is due. It reads the SDK status through the accessor and checks coverage and GAID.
  * It then calls the coverage client with the app key and GAID, and writes the returned coverage
- * back through the same accessor.
+ * back through the same accessor, provided that the status read for that update still calls for a
+ * request.
  */
 package com.elnezo.cuebiqsdk.usecase.init.coverage
 
@@ -22,9 +23,11 @@
 ) {
 
     /**
-     * Returns Unit success only when the client call succeeds. Otherwise the failure is an
-     * accessor error when the status cannot be read, paramNotChanged when coverage needs no
-     * request, gaidUnavailable when the GAID is not available, or the client's own failure.
+     * Returns Unit success only when the client call succeeds and its coverage is handed to the
+     * accessor. Otherwise the failure is an accessor error when the status cannot be read,
+     * paramNotChanged when coverage needs no request, gaidUnavailable when the GAID is not
+     * available, or the client's own failure. The status is checked before the call and again
+     * when the answer is about to be stored.
      */
     fun updateCoverageIfPossible(
         appKey: String
@@ -36,20 +39,7 @@
                 if (sdkStatus.consent.coverage.shouldRequest()) {
                     when (val gaid = sdkStatus.consent.gaid) {
                         is GAID.Available -> {
-                            // Only the coverage field of the consent is replaced; the rest of the
-                            // status is copied as it is at modify time.
-                            syncCoverageClient.executeCall(appKey, gaid)
-                                .onSuccess { newCoverageConsent: Coverage ->
-                                    sdkStatusAccessor.modify { current: SDKStatus ->
-                                        current.copy(
-                                            consent = current.consent.copy(
-                                                coverage = newCoverageConsent
-                                            )
-                                        )
-                                    }
-                                }.map { _: Coverage ->
-
-                                }
+                            requestAndStore(appKey, gaid)
                         }
                         else -> {
                             QTry.failure(
@@ -59,14 +49,47 @@
                     }
                 } else {
                     QTry.failure(
-                        ElnezoError.paramNotChanged(
-                            "Coverage"
-                        )
+                        coverageNotChanged()
                     )
                 }
             } ?: QTry.failure(
                 ElnezoError.accessor()
             )
+
+    private fun requestAndStore(
+        appKey: String,
+        gaid: GAID.Available
+    ): QTry<Unit, ElnezoError> {
+        val response = syncCoverageClient.executeCall(appKey, gaid)
+        val callOutcome: QTry<Unit, ElnezoError> = response.map { _: Coverage -> }
+        val newCoverageConsent: Coverage = response.success() ?: return callOutcome
+
+        // Remains an accessor error if the status cannot be read for the update.
+        var outcome: QTry<Unit, ElnezoError> = QTry.failure(ElnezoError.accessor())
+        sdkStatusAccessor.modify { current: SDKStatus ->
+            val refusal = refusalFor(current)
+            if (refusal == null) {
+                outcome = callOutcome
+                // Only the coverage field of the consent is replaced; the rest of the
+                // status is copied as it is at modify time.
+                current.copy(consent = current.consent.copy(coverage = newCoverageConsent))
+            } else {
+                outcome = QTry.failure(refusal)
+                current
+            }
+        }
+        return outcome
+    }
+
+    // Null when the status still calls for a coverage request.
+    private fun refusalFor(status: SDKStatus): ElnezoError? =
+        when {
+            !status.consent.coverage.shouldRequest() -> coverageNotChanged()
+            status.consent.gaid !is GAID.Available -> ElnezoError.gaidUnavailable()
+            else -> null
+        }
+
+    private fun coverageNotChanged(): ElnezoError = ElnezoError.paramNotChanged("Coverage")
 
     companion object {
         // Built once on first access and shared, wired to the standard accessor and client.
